When the business currency is KHR, the lower limit of the maximum cashback amount is converted to riel, but the upper limit of the same field is used as the setting delivers it. The two limits are then in different currencies, and the range between them can be empty, so no amount may be acceptable.

Both limits of that field should be in the currency of the business. The other currencies, the percentage field, the restored campaign texts and the stored setting must stay as they are. The setup of each field should also be readable separately.

The maximum-amount field gets two limits from the same business setting. The upper one, `maxCashbackAmount`, goes straight into `NumberRangeInputFilter`. The lower one, `minOfMaxCashbackAmount`, goes into `CashbackAmountFocusListener`, and on the way it is multiplied by 4000 if the currency of the business summary is KHR. Only the lower limit gets that conversion.

The cause is where the conversion sits. It is written as a `let` block inside the argument list of the focus listener, so it belongs to that one argument. The filter is assigned a few lines earlier and has no connection to it. Someone who reads the filter line alone has no hint that the amount may need converting.

Take a setting with a lower limit of 5 and an upper limit of 100, for a KHR business. Today the filter receives 100.0 and the listener receives 20000.0. The filter presumably refuses input above its argument and the listener presumably enforces the lower limit when focus leaves the field, so no number satisfies both. With the conversion applied to both limits, the filter receives 400000.0 and the listener still receives 20000.0, which is the intended range expressed in riel.

For a business in any other currency, the same setting gives 100.0 and 5.0 today, and it must give exactly those values afterwards. The same holds when the fragment has no business summary, because the comparison with "KHR" is then false. I keep that comparison exactly as it is, including its case sensitivity.

I am inferring that the setting delivers both limits in the same unit. They are two properties of one object, they bound the same field, and the code already treats one of them as needing conversion. It is still worth confirming against the service that fills the setting, because an upper limit already expressed in riel would become 4000 times too large.

The smallest fix would be to repeat the currency check next to the filter. I don't want that, because the problem comes from the two limits being handled separately, and a second copy of the check could drift in the same way. Instead, a small function, `toBusinessCurrency`, takes a limit and returns it in the currency of the business. Both limits pass through it at the point where they are read from the setting.

Another option is to convert the setting before storing it in `fragment.cashbackLimits`. That would change what every other reader of that property gets, and some of them may already do their own conversion. So the setting is stored as received, null included, and only the values handed to the amount field are converted. The comment above the assignment should say so, since the difference is easy to miss.

`CashbackPercentageFocusListener` also receives the whole setting, so it keeps getting unconverted values. If it reads the amount limits, it may have a currency problem of its own, and that has to be checked in that class. Passing it something different from here would only be a guess, so its arguments stay the same.

The field setup itself deserves its own functions. At present both fields are configured inside nested `apply` and `let` scopes in one branch of the `when`, and that nesting is what hides the mismatch. I will give each field a function, `setUpPercentageField` and `setUpMaxAmountField`. The second takes the two limits as plain `Double` parameters, already converted, so the branch shows side by side that both get the same treatment.

Both fields use the same pair of filters, a range filter followed by a `FormatInputFilter`, and differ only in the upper bound. A `numberFilters` function that builds the pair keeps that order in one place. The percentage bound remains 100.0 and never goes through the conversion, since a percentage has no currency. The 100.0, the "KHR" code and the rate of 4000 become named constants at the top of the file, because the rate now applies to two limits and deserves an explanation of its own.

Within each field, the order of the steps matters and I am keeping it. The saved text is set before the new filters are assigned, so a saved amount is not checked against the limits that arrive with the same state. If the state is delivered a second time, however, `setText` runs through the filters left by the first delivery. For KHR those filters carry the unconverted bound today, so a saved 40000 would probably be rejected against 100. With a bound of 400000 it passes.

The fragment creates the handler with `OutletEventHandler3(this)` and calls `invoke(settings)` on it straight away. Keeping the last conversion in a property of the handler would therefore be useless, and I don't need to. The currency is read from the fragment whenever a setting arrives, as it is now. A summary that arrives after the setting is therefore still not taken into account until the next setting state, and I will state that dependency in the class comment.

One detail shifts slightly. Both limits are read with `!!`, and they will now be read before the amount field is touched, whereas today the saved amount is already in the field when the first of them is read. A missing limit still ends in a `NullPointerException`, only a little earlier, with that field not yet filled. I am not adding a fallback, because choosing a default range for a cashback campaign is a business decision.

A test should deliver a setting with limits 5 and 100 to a fragment whose summary has the currency KHR, then check that 20000 and 400000 can be entered and that an amount above 400000 cannot. The same setting with a USD summary and with no summary should keep 100 as the upper bound. A further check should confirm that the percentage field stops at 100 for a KHR business and that `cashbackLimits` holds the very object the state carried. Delivering the KHR state twice with a saved amount of 40000 should leave that text in the field.

@@ -1,7 +1,8 @@
 /*
  * Applies each BusinessSettingState to the outlet cashback setup fragment. A business-setting
  * success stores the limits and sets up the percentage and maximum-amount fields with filters and
- * focus listeners. It then restores the saved campaign, showing either the effective-date layout
+ * focus listeners; both limits of the maximum amount are converted to the currency of the business
+ * on the way. It then restores the saved campaign, showing either the effective-date layout
  * for a partial update or the new-setup layout. A plain Success records the period type, clears
  * the PIN dialog and opens a success dialog. An error goes to the open PIN dialog if there is one,
  * otherwise to a message dialog whose confirm runs ReloadAction.
@@ -25,9 +26,24 @@
 import com.daltabex.payway.feature.management.outlet.fragment.OutletCashbackSetupFragment
 import java.util.Date
 
+/** Upper bound of the percentage field, the same for every business and currency. */
+private const val MAX_CASHBACK_PERCENTAGE = 100.0
+
+/** Currency code of a business whose amount limits have to be converted. */
+private const val KHR_CURRENCY = "KHR"
+
+/**
+ * Riel for one unit of a limit in the business setting. It applies to the lower and the upper limit
+ * of the maximum amount alike.
+ */
+private const val KHR_PER_LIMIT_UNIT = 4000
+
 /**
  * It is a function of the state, so it can serve directly as an observer; it keeps no fields
  * besides the fragment and writes all results into it.
+ *
+ * The currency of the amount limits is taken from the business summary that the fragment holds when
+ * a business setting arrives; a summary that changes later counts only from the next setting on.
  */
 class OutletEventHandler3(
     private val fragment: OutletCashbackSetupFragment
@@ -38,55 +54,22 @@
             is BusinessSettingState.BusinessSettingSuccess -> {
                 val businessSetting = state.businessSetting
                 // The setting is stored even when null, which replaces any earlier limits; the
-                // field setup below runs only for a non-null setting.
+                // field setup below runs only for a non-null setting. It is stored as received:
+                // only the limits handed to the amount field are converted to the business
+                // currency.
                 fragment.cashbackLimits = businessSetting
                 businessSetting?.let { businessSetting ->
                     val binding = fragment.binding
                     val onFocusChangeListener = CashbackPercentageFocusListener(fragment, businessSetting, binding)
                     
-                    binding.edtCashbackPercentage.apply {
-                        setOnFocusChangeListener(onFocusChangeListener)
-                        val campaign = fragment.cashbackArgs
-                        // A missing campaign or percentage gives empty text rather than null.
-                        val percentage = campaign?.cashbackPercentage.orEmpty()
-                        setText(percentage)
-                        // Assigning filters replaces any filters already on the field; the range
-                        // filter here gets 100.0, while the amount field below gets the business
-                        // maxCashbackAmount.
-                        filters = arrayOf<InputFilter>(
-                            NumberRangeInputFilter(100.0), 
-                            FormatInputFilter()
-                        )
-                    }
-                    
-                    binding.edtMaxCashbackAmount.apply {
-                        val ca = fragment.cashbackArgs
-                        val maxAmount = ca?.maxCashbackAmount.orEmpty()
-                        setText(maxAmount)
-                        filters = arrayOf<InputFilter>(
-                            NumberRangeInputFilter(businessSetting.maxCashbackAmount!!.toDouble()), 
-                            FormatInputFilter()
-                        )
-                        
-                        // The focus listener receives the minimum allowed maximum amount, computed
-                        // once here when the state arrives.
-                        setOnFocusChangeListener(
-                            CashbackAmountFocusListener(
-                                fragment, 
-                                businessSetting.minOfMaxCashbackAmount!!.toDouble().let { baseAmount ->
-                                    // The minimum is scaled when the business currency is KHR
-                                    if (fragment.businessSummary?.currency == "KHR") {
-                                        // For example, a minimum of 5 becomes 20000 for KHR and
-                                        // stays 5 for any other currency or a null summary.
-                                        baseAmount * 4000
-                                    } else {
-                                        baseAmount
-                                    }
-                                }, 
-                                binding
-                            )
-                        )
-                    }
+                    setUpPercentageField(onFocusChangeListener)
+                    
+                    // Both limits go through the same conversion, so the range of the field is
+                    // always expressed in one currency.
+                    setUpMaxAmountField(
+                        lowestMaximum = toBusinessCurrency(businessSetting.minOfMaxCashbackAmount!!.toDouble()),
+                        highestMaximum = toBusinessCurrency(businessSetting.maxCashbackAmount!!.toDouble())
+                    )
                 }
 
                 // This runs whether or not the business setting was null, so saved campaign values
@@ -232,4 +215,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * Restores the saved percentage and bounds what can be entered. A percentage has no currency,
+     * so its bound is never converted.
+     */
+    private fun setUpPercentageField(focusListener: CashbackPercentageFocusListener) {
+        fragment.binding.edtCashbackPercentage.apply {
+            setOnFocusChangeListener(focusListener)
+            // A missing campaign or percentage gives empty text rather than null.
+            setText(fragment.cashbackArgs?.cashbackPercentage.orEmpty())
+            filters = numberFilters(MAX_CASHBACK_PERCENTAGE)
+        }
+    }
+
+    /**
+     * Restores the saved maximum amount and bounds what can be entered. Both limits must already be
+     * in the currency of the business: the filter gets the highest maximum that may be set, the
+     * focus listener the lowest one.
+     */
+    private fun setUpMaxAmountField(lowestMaximum: Double, highestMaximum: Double) {
+        val binding = fragment.binding
+        binding.edtMaxCashbackAmount.apply {
+            // The text is set before the new filters, so a saved amount is not checked against
+            // limits that arrive together with it.
+            setText(fragment.cashbackArgs?.maxCashbackAmount.orEmpty())
+            filters = numberFilters(highestMaximum)
+            setOnFocusChangeListener(CashbackAmountFocusListener(fragment, lowestMaximum, binding))
+        }
+    }
+
+    /**
+     * Builds the filters of a numeric field with the given upper bound. Assigning them replaces any
+     * filters already on the field.
+     */
+    private fun numberFilters(upperBound: Double): Array<InputFilter> =
+        arrayOf<InputFilter>(
+            NumberRangeInputFilter(upperBound),
+            FormatInputFilter()
+        )
+
+    /**
+     * Converts a limit of the business setting to the currency of the business. For example, limits
+     * of 5 and 100 become 20000 and 400000 for KHR, and stay 5 and 100 for any other currency or a
+     * null summary.
+     */
+    private fun toBusinessCurrency(limit: Double): Double =
+        if (fragment.businessSummary?.currency == KHR_CURRENCY) {
+            limit * KHR_PER_LIMIT_UNIT
+        } else {
+            limit
+        }
 }
